Every time a ship-registry port row is bound, the form adapter builds a complete two-level province/port picker and loads the full province and child lists into it. Scrolling the form, or any call that rebinds all rows (changing the edit flag or one of the spinner lists), repeats this work. Most users never open the picker. Binding a port row should be as cheap as binding any other row. The picker should be built only when a port field is first tapped, then reused. Choosing a port must still fill the tapped field and its item exactly as it does now.

The port branch of onBindViewHolder handles keys containing "船籍港". It does the usual visibility and enabled-state work, sets the field text, and attaches click and focus listeners. Then it does something much heavier. It runs an OptionsPickerBuilder with a select listener, a change listener and a visible count of 5, calls build(), and hands the result cjgAddressBeanListProvince and optionsCjgChilds through setPicker. The result is stored in both holder.linkOptions and pvLinkOptions. This happens on every bind of that row, whether or not anyone ever taps the field.

onBindViewHolder is the adapter's hot path. The setters make it hotter. setEdit, setArry_levle, setArry_cjgdm and setArry_cbzldm each call notifyDataSetChanged, which rebinds every row. One activity calls three of those setters right after constructing the adapter, so the port row is probably bound several times before the user does anything. Each bind builds and fills a complete picker: the builder's view tree plus wheel adapters over every province and every child list. The previous picker is then discarded.

The cost is the building, not the showing. The picker's contents do not depend on the row. Every port row gets the same province list and the same child lists. Only the select callback differs: it writes to certItemBeanList.get(position) and to that holder's wheelSpinner. So I can build one picker on the first tap and reuse it for every later tap. Before showing it, I record which position and which field it should write to.

I add two fields, linkTargetPos and linkTargetView. The click listener sets them to the row's position and holder.wheelSpinner just before showing the picker. The select listener of the shared picker reads them instead of capturing a bind's position and holder. It writes the child's getPickerViewText into certItemBeanList.get(linkTargetPos), logs getCode as before, and sets linkTargetView's text. That is the same pair of writes the current listener makes, aimed at the same row and field, since the tap that opens the picker is made on the field bound at that position.

I considered one picker per holder, built on the holder's first tap and kept in holder.linkOptions. It avoids the target fields but still builds one picker per recycled port-row holder. It also keeps a picker that closes over a stale position once the holder is rebound, which is the same hazard the current code has. A single shared picker is simpler and builds once per adapter. I keep holder.linkOptions and assign it the shared picker on each tap, so the field still means "the picker this holder last used". Only its comment changes, from the latest bind to the latest tap.

The lists need care. Today setPicker runs on every bind, so if a caller fills cjgAddressBeanListProvince or optionsCjgChilds after constructing the adapter, a later rebind picks up the new entries. If I built the picker once and called setPicker once, that would stop. So the new helper builds the picker only when pvLinkOptions is null, but calls setPicker on every call, which means every tap. setPicker only resets wheel adapters over lists that already exist. That is far cheaper than building, and it happens once per tap instead of once per bind. The contents shown are read at tap time, which is at least as fresh as today.

Here is an example. Take a form of a dozen rows where one is the port row. It is constructed and then given three spinner lists, so it is rebound three times. The user scrolls past the port row twice and never taps it. The current lines build five pickers and throw all of them away. The new lines build none. If the user then taps the port field at position 7 and picks the second child of the first province, the current code writes that child's name into item 7 and the field. The new code sets linkTargetPos to 7, builds the picker once, and writes the same name to item 7 and the same field. A second tap, on the same row or another port row, reuses that one instance and only calls setPicker.

Disabled fields still behave as before. The comment on edit says a disabled field keeps its taps from opening the pickers, and the click listener is still attached the same way, so nothing changes there.

When NewUpdateSecurityCertActivity passes null for both lists, today any bound port row calls setPicker(null, null, null) during the bind. After the change that call only happens if such a field is tapped, so binding can no longer fail on it. A tap behaves exactly as a bind-time build would have.

The pvLinkOptions field changes meaning. It now holds the shared picker, and stays null until the first tap instead of being overwritten by each bind. Its comment has to say so. It is package-private and the activities live in another package, so nothing outside the adapter's package reads it. The setPicker comment about two levels and child lists per province index moves into the helper with the call. The comment in the click listener that explained reading holder.linkOptions at tap time no longer applies and is replaced.

There are edge cases in the target fields. The picker is modal while shown, so linkTargetPos cannot change between show and select through another tap. If the list shrinks while the picker is open, certItemBeanList.get(linkTargetPos) can fail. The current code has the same exposure through its captured position, so nothing gets worse. linkTargetView may be a field that the holder rebinds while the picker is open. The current listener writes through the captured holder, which has the same property. The focus listener, etFocusPos and the scroll behaviour of the port row are untouched.

A test in the adapter's package should bind a port row and check that pvLinkOptions is still null after the bind and after a notifyDataSetChanged. It should click the wheelSpinner, check that pvLinkOptions is non-null and equals holder.linkOptions, and then click a second port row and check that the same instance is reused. It should also trigger the select callback with options 0 and 1 and assert that the tapped row's item value and field text equal optionsCjgChilds.get(0).get(1).getPickerViewText(), while the other port row's item is unchanged.

@@ -60,10 +60,16 @@
      */
     ArrayList<ArrayList<AddressBean>> optionsCjgChilds;
     /**
-     * Overwritten by every port-row bind, so it holds the picker of the port row bound most
-     * recently; taps use the holder's own copy instead.
+     * The one port picker shared by every port row. It is null until a port field is first tapped,
+     * then built once and reused, so binding a port row no longer builds a picker.
      */
     OptionsPickerView pvLinkOptions;
+    /**
+     * Row position and field the shared port picker writes its choice to; each tap of a port field
+     * points them at that row before the picker shows.
+     */
+    int linkTargetPos = -1;
+    EditText linkTargetView;
     OptionsPickerView pvNoLinkOptions;
     /**
      * Position of the spinner or port row that last gained focus, -1 until one does; text rows do
@@ -300,9 +306,11 @@
                 public void onClick(View view) {
                     // Closes any keyboard left open by a text row before the picker appears.
                     hideKeyboard(view);
-                    // holder.linkOptions is read only when tapped, which is why building the picker
-                    // below this listener still works. It holds the picker from this holder's latest
-                    // bind.
+                    // The shared picker is built on the first tap rather than on every bind, and is
+                    // aimed at this row and field before it shows.
+                    linkTargetPos = position;
+                    linkTargetView = holder.wheelSpinner;
+                    holder.linkOptions = getLinkOptions();
                     holder.linkOptions.show();
                 }
             });
@@ -316,29 +324,6 @@
                         }
                     }
                 });
-           //初始化船籍港选择器
-           holder.linkOptions = pvLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-               // options1 picks the province and options2 picks within that province's child list.
-               // The item stores the child's name, the same text the field shows.
-               @Override
-               public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                   //返回的分别是三个级别的选中位置
-                   certItemBeanList.get(position).setValue(optionsCjgChilds.get(options1).get(options2).getPickerViewText());
-                   // Logs the chosen child's code; only its name is kept in the item.
-                   Log.d("CertItemAdapter",optionsCjgChilds.get(options1).get(options2).getCode());
-                   holder.wheelSpinner.setText(optionsCjgChilds.get(options1).get(options2).getPickerViewText());
-               }
-           }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-               @Override
-               public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-
-               }
-           }).setItemVisibleCount(5) //设置显示行数
-                   .build();
-            // Two levels only, provinces and their children, with no third list; optionsCjgChilds
-            // needs a child list at each province's index.
-            pvLinkOptions.setPicker(cjgAddressBeanListProvince, optionsCjgChilds,null);
 
         }
         else if (certItemBeanList.get(position).getKey().contains("船舶种类")) {
@@ -444,6 +429,38 @@
 
         }
         }
+    }
+
+    /**
+     * Returns the shared port picker, building it on the first call only. The province and child
+     * lists are handed to it on every call, so entries added to them since the last tap show up.
+     */
+    private OptionsPickerView getLinkOptions() {
+        if (pvLinkOptions == null) {
+            //初始化船籍港选择器
+            pvLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                // options1 picks the province and options2 picks within that province's child list.
+                // The item at linkTargetPos stores the child's name, the same text its field shows.
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    certItemBeanList.get(linkTargetPos).setValue(optionsCjgChilds.get(options1).get(options2).getPickerViewText());
+                    // Logs the chosen child's code; only its name is kept in the item.
+                    Log.d("CertItemAdapter",optionsCjgChilds.get(options1).get(options2).getCode());
+                    linkTargetView.setText(optionsCjgChilds.get(options1).get(options2).getPickerViewText());
+                }
+            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                @Override
+                public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+                }
+            }).setItemVisibleCount(5) //设置显示行数
+                    .build();
+        }
+        // Two levels only, provinces and their children, with no third list; optionsCjgChilds
+        // needs a child list at each province's index.
+        pvLinkOptions.setPicker(cjgAddressBeanListProvince, optionsCjgChilds,null);
+        return pvLinkOptions;
     }
 
     @Override
@@ -470,7 +487,8 @@
 
           //港口船籍
           EditText wheelSpinner;
-          // The text row's watcher and the port row's picker of this holder's latest bind
+          // The text row's watcher of this holder's latest bind, and the shared port picker as of
+          // this holder's latest tap on a port field
           TextWatcher watcher;
           OptionsPickerView linkOptions;
 
